The one-key login switch reports cannot show why the phone number is missing. A null number and an empty number are both sent as the text "null", so the two cases look the same. A number made only of spaces is sent as it is and looks like a real value. Each report should also say which of these cases occurred, without changing the phoneNum value that is sent today. The open-switch report also leaves no local log line, while the closed one does. When the switch opens, there should be a log line that does not expose the number.

Both public entry points build their parameter map the same way. They put "phoneNum" into a fresh HashMap and use the text "null" whenever TextUtils.isEmpty(phoneNum) is true. reportSwitchClosed then adds "code" and goes through ExceptionMonitor.reportException, which the existing comment says also writes a metric and a log line. reportSwitchOpen hands the map straight to DebugConfig.reportSuccess and leaves nothing locally.

The weakness is diagnostic. TextUtils.isEmpty is true for both null and "", so the collapsed "null" value loses which of the two arrived. That difference matters when tracing where the one-key flow lost the number. A caller that never fetched a number usually passes null, while one that read an empty field passes "". The check is also too narrow. "  " is not empty by TextUtils.isEmpty, so it goes out as a phoneNum of two spaces and looks like data.

I could replace the phoneNum value with something more telling, such as "empty" for "". That would change a value the server side and anything keyed on it already receive, so it is off the table. The "phoneNum" entry keeps its exact current value. I add a separate "phoneNumStatus" entry whose value is "null", "empty", "blank" or "present". Extra keys in the params map are additive and should not disturb consumers that read only the known keys. The map construction is identical in both reports, so I move it into one private helper, buildPhoneParams. Both reports then gain the same field and cannot drift apart. A second small helper, getPhoneNumStatus, keeps the classification readable. It checks null first, then length zero, then TextUtils.getTrimmedLength(phoneNum) == 0 for whitespace-only input, and otherwise returns "present". The order matters because getTrimmedLength would throw on null.

For the open case I add a logcat line through android.util.Log, which is the platform logger next to the already imported TextUtils. The line carries the event name and the phoneNumStatus, not the number itself. A status is enough to correlate, and the phone number stays out of the local log. The tag "PassportOperatorSwitch" is 22 characters, which is under the limit older Android versions place on tags. I do not add a logcat line to the closed case, because ExceptionMonitor already logs there and a second line would only duplicate it.

Here are the concrete values for the closed report with errorCode 1. A null phoneNum sends {phoneNum: "null", code: 1} today. Afterwards it sends {phoneNum: "null", phoneNumStatus: "null", code: 1}. An empty string sends the same map today, and afterwards the status reads "empty". For reportSwitchOpen("  "), the map today is {phoneNum: "  "} with no local trace. Afterwards it is {phoneNum: "  ", phoneNumStatus: "blank"}, and logcat gets "passport_operator_switch_open, phoneNumStatus=blank". "12345" gives status "present" in both reports.

Other parts also have to change. The file's header comment says the open switch carries only the phone number and the closed one the number and error code. Both now also carry the status, so that comment needs rewording. The same goes for the "Only the phone number is sent" comment in reportSwitchOpen. The comment about "null" storage moves into the helper together with the line it describes. The PatchProxy guards at the top of both public methods stay as they are. Neither public signature changes, so existing callers compile and behave the same apart from the added key and the log line.

A test should pin the four status values, including whitespace-only input reaching "blank" rather than "present". It should also assert that "phoneNum" is still "null" for both null and "", and still the raw string otherwise. For the closed case it should check that "code" survives next to the new key, because it is put into the map the helper returns.

A HashMap is still returned per call and nothing is shared between reports. Putting "code" after building the map is therefore safe, and no concurrency concern is introduced.

@@ -1,11 +1,13 @@
 /*
  * Reports the state of the one-key login switch under the passport_operator_login_switch category.
- * A closed switch goes out as an exception with the phone number and error code. An open switch
- * goes out as a success carrying only the phone number.
+ * A closed switch goes out as an exception with the phone number, its status and the error code.
+ * An open switch goes out as a success carrying the phone number and its status, and also leaves
+ * a local log line.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.passport.exception.monitor.ExceptionMonitor;
@@ -37,9 +39,8 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "b3267a5dd93820a97580f4def14733cb");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // A null or empty phone number is stored as the text "null", so the key is always present.
-        params.put("phoneNum", TextUtils.isEmpty(phoneNum) ? "null" : phoneNum);
+        // phoneNum keeps its existing value; phoneNumStatus tells which kind of number arrived.
+        Map<String, Object> params = buildPhoneParams(phoneNum);
         // The caller's error code is stored as is, with no range check.
         params.put("code",errorCode);
         // Reporting through ExceptionMonitor also writes a metric and a log line, which the open
@@ -59,10 +60,12 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "bd8dae8359653ac360a15ce065e2a01b");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNum", TextUtils.isEmpty(phoneNum) ? "null" : phoneNum);
-        // Only the phone number is sent, since an open switch has no error code.
+        Map<String, Object> params = buildPhoneParams(phoneNum);
+        // Only the phone number and its status are sent, since an open switch has no error code.
         com.sankuai.meituan.skyeye.library.core.DebugConfig.reportSuccess(getBizName(), getEventCategory(), "passport_operator_switch_open", params);
+        // reportSuccess leaves no local log line, unlike the closed case, so write one here.
+        // Only the status is logged, never the number itself.
+        Log.i(TAG, "passport_operator_switch_open, phoneNumStatus=" + params.get("phoneNumStatus"));
     }
 
     //------------------------------------------------------------公共数据-------------------------------------------------------------------------------------
@@ -74,4 +77,33 @@
     private static String getEventCategory() {
         return SkyeyeConstants.passportOperatorLoginSwitch;
     }
+
+    private static final String TAG = "PassportOperatorSwitch";
+
+    /**
+     * 构建两种上报共用的手机号参数
+     * @param phoneNum
+     */
+    private static Map<String, Object> buildPhoneParams(String phoneNum) {
+        Map<String, Object> params = new HashMap<>();
+        // A null or empty phone number is stored as the text "null", so the key is always present.
+        params.put("phoneNum", TextUtils.isEmpty(phoneNum) ? "null" : phoneNum);
+        // "null" above hides which case it was, so the status is sent alongside it.
+        params.put("phoneNumStatus", getPhoneNumStatus(phoneNum));
+        return params;
+    }
+
+    private static String getPhoneNumStatus(String phoneNum) {
+        // null is checked first, since getTrimmedLength does not accept it.
+        if (phoneNum == null) {
+            return "null";
+        }
+        if (phoneNum.length() == 0) {
+            return "empty";
+        }
+        if (TextUtils.getTrimmedLength(phoneNum) == 0) {
+            return "blank";
+        }
+        return "present";
+    }
 }
